When the wraith rises at the end of this village event, the party's only choice is "Prepare for battle...". Every other step is a single "Continue...", so the player has no say in how the encounter ends. A weak or wounded party has no way out. Please add a way to run from the wraith instead of fighting it. Running should cost the party morale rather than earn it, as the win does. It should still record that the nature magus is dead, since the magi die in their own spell either way. Afterwards the adventure should carry on as normal.

Today the event is a straight line. Menus 0 to 4 each offer one "Continue..." option that pushes the next menu. Menu 5 then offers only "Prepare for battle...", which calls RT.startCombat with the wraith party, the village battleground, Themes.danger and getMenu6() as the screen to show afterwards. Menu 6 is the victory aftermath. Its "Return to town..." handler raises morale by 0.2, sets be_natureMagusDead to true and calls RT.continueAdventure. Once the event fires, the player is locked into the fight. For an event that can come up anywhere from hero level 21 to 60 and for a lone hero, that is a real gap. The menu system clearly supports more than one option per menu, since textMenuOptions is a list. This event simply never uses that.

The smallest change that meets the need is a second option on menu 5, placed after the battle option so the default choice stays first. It pushes a new menu 7 through Menus.addAndClearActiveMenu, the same way every other step after the first moves forward. Menu 7 describes the escape and has one option that applies the consequences and hands control back with RT.continueAdventure. That keeps the event's shape: one menu per screen, each built fresh by its own getMenuN method, with the lasting effects applied in the last option's handler.

One alternative is a flee choice inside combat. The call to RT.startCombat passes two literal zeros, and one of them might control fleeing. I don't know what those arguments mean, and changing them could alter the fight itself or how it ends. It would also not let the event give a different aftermath text or morale result. A branch inside the event's own menus is fully under this file's control and touches nothing else.

The consequences deserve care. The win gives moraleChanged(.2f), so running gives moraleChanged(-.2f). The amounts are symmetric, which makes the trade-off easy to read: fight and gain, flee and lose the same amount. The flag matters more. Menu 5 already says the two magi's flesh melts off and the fire devours them whole before the wraith appears. They are dead whether the party fights or not, so be_natureMagusDead should be set to true on both paths. If it were only set on a win, later content that probably checks this flag would treat the magus as alive after a retreat, which contradicts the story just told.

Some details of menu 7 follow from how the other menus are written. It is a narration screen, so it uses the one-argument TextMenu(0) form, like menus 2, 4, 5 and 6. It copies path, uses id "menu7" and fullID "event_te_natureWraith_med_hysperia_menu7" in the existing pattern, and uses zero for both displayTime offset and delayTime, like the other later menus. I give it no theme and no onStart sound. A crowd cheer would be wrong when the crowd has been left to the wraith, and the fire theme belongs to the burning remains of the victory. The option label should not say "Return to town..." when the party is running from the town, so it reads "Keep running...".

A few comments become false and need fixing. The header says the chain leads into one fight and that menu 6 applies the lasting effects. It should now describe the retreat branch and say that menus 6 and 7 each apply their own effects. The note in getMenu0 says all seven menus carry the same path, and that becomes eight. The note in getMenu1 lists narration menus 2, 4, 5 and 6, which gains 7. The menu 6 remark that only the aftermath menu sets a theme should say the victory aftermath, since the flight aftermath keeps the default. The comment above startCombat stays accurate: getMenu6 is still only called when the battle option is tapped, and on the flee path it is never built.

Here is an example. Take a party with Jysel on a matching trail. Today, tapping through to menu 5 leaves one choice, so every run ends in combat, then menu 6, then morale plus 0.2, the flag set to true, and the adventure continues. With the new option, tapping "Prepare for battle..." behaves exactly as before, because that option's handler is untouched. Tapping "Flee..." instead pushes menu 7, and no enemy party or battleground is built. Tapping "Keep running..." then changes morale by minus 0.2, sets be_natureMagusDead to true and calls RT.continueAdventure.

Eligibility is unchanged. getEventStats is not touched, so the level range, party size, domain, trail type and required character all stay as they are. Saved data that refers to menus by fullID is unaffected, because the existing ids keep their values and the new one uses a fresh name.

A test should check that menu 5 now holds two options in the order battle then flee. It should check that the flee option's handler produces a menu with id "menu7" and no theme. It should also check that the option on menu 7, once run, leaves be_natureMagusDead true and lowers morale by 0.2 instead of raising it. A second case should confirm that the battle path still hands getMenu6's menu to combat, so the victory branch is not disturbed.

@@ -1,9 +1,11 @@
 /*
  * Defines a story event: the eligibility rules it is picked by, and a chain of text menus that
- * leads into one fight and its aftermath. getMenu0 overrides the inherited entry point, and each
- * "Continue..." handler builds and pushes the next menu only when tapped, so menus run 0 through 5
- * in a fixed order. The option on menu 5 starts combat and hands over menu 6 as the screen to show
- * afterwards. Menu 6 applies the lasting effects and returns control through RT.continueAdventure.
+ * leads into one fight, or a retreat from it, and its aftermath. getMenu0 overrides the inherited
+ * entry point, and each "Continue..." handler builds and pushes the next menu only when tapped, so
+ * menus run 0 through 5 in a fixed order. The first option on menu 5 starts combat and hands over
+ * menu 6 as the screen to show afterwards; the second lets the party flee and pushes menu 7
+ * instead. Menus 6 and 7 each apply their own lasting effects and return control through
+ * RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.te;
 
@@ -84,7 +86,7 @@
 	@Override
 	public TextMenu getMenu0() {
 		TextMenu menu = new TextMenu(0, Bitmaps.town());
-		// Each menu copies the path field inherited from Event, so all seven menus carry the same
+		// Each menu copies the path field inherited from Event, so all eight menus carry the same
 		// value.
 		menu.path = path;
 		menu.id = "menu0";
@@ -109,7 +111,7 @@
 	
 	public TextMenu getMenu1() {
 		// Speaking menus (1 and 3) use this constructor with the magus NPC, while narration menus
-		// (2, 4, 5, 6) use the one-argument form with 0.
+		// (2, 4, 5, 6, 7) use the one-argument form with 0.
 		TextMenu menu = new TextMenu(2, null, new NPCS.be_natureMagus_male(0));
 		menu.path = path;
 		menu.id = "menu1";
@@ -204,6 +206,15 @@
 			}
 			
 		}));
+		menu.textMenuOptions.add(new TextMenuOption("Flee...", new TouchEvent() {
+			
+			public void executeTouchEvent(Object option) {
+				// Fleeing skips combat entirely, so no enemy party is built and menu 6 is never
+				// created on this path.
+				Menus.addAndClearActiveMenu(getMenu7());
+			}
+			
+		}));
 		return menu;
 	}
 	
@@ -215,7 +226,7 @@
 		menu.description = "The figures fall smoldering into a heap on the ground, dissolving into a mass of burning skin and foul liquids. The people cheer as you leave, taking your companions with you.";
 		menu.displayTime = System.currentTimeMillis() + 0;
 		menu.delayTime = 0;
-		// Only the aftermath menu sets a theme of its own.
+		// Only the victory aftermath sets a theme of its own; the flight menu keeps the default.
 		menu.theme = Themes.fire;
 		menu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent() {
 			
@@ -241,4 +252,28 @@
 		return menu;
 	}
 	
+	public TextMenu getMenu7() {
+		TextMenu menu = new TextMenu(0);
+		menu.path = path;
+		menu.id = "menu7";
+		menu.fullID = "event_te_natureWraith_med_hysperia_menu7";
+		menu.description = "You turn and run, pulling your companions along with you. Behind you, the hulking figure crashes through the empty square, and the screams of the villagers follow you long after the village is out of sight.";
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+		menu.textMenuOptions.add(new TextMenuOption("Keep running...", new TouchEvent() {
+			
+			public void executeTouchEvent(Object option) {
+				
+				// Leaving the village to the wraith lowers morale by 0.2, the mirror of the
+				// victory bonus. The magi still perished in their own spell, so the
+				// be_natureMagusDead flag is set on this path as well.
+				RT.heroes.moraleChanged(-.2f);
+				RT.setBooleanVariable("be_natureMagusDead", true);
+				RT.continueAdventure();
+			}
+			
+		}));
+		return menu;
+	}
+	
 }
